A feature whose keys change after its relations have been loaded keeps handing out stale related data. If `featureId` changes once the appliance list is loaded, `getAppliances` keeps returning the old feature's appliances, and `saveWithRelations` stores them again. The account link goes wrong in the opposite direction. It compares keys by reference, so an equal id read back as a new String forces a reload. `setAccount(null)` does not stick either, because the next `getAccount` reloads. Related data should follow key values exactly, and the account link should be resettable just as the appliance list is.

The entity keeps two relation caches. The to-one account is cached in `account` together with `accountCacheKey`. `getAccount` reloads whenever `accountCacheKey == null || accountCacheKey != __key`. The to-many appliance list is cached in `appliances` and is reloaded only when that field is null, which happens before the first access and after `resetAppliances`. Neither setter for the keys touches these caches: `setAccountNestId` and `setFeatureId` are plain assignments.

This causes three separate problems. The appliance list has no memory of which `featureId` it was queried for. Suppose a feature with featureId "f7" has loaded its appliances and someone then calls `setFeatureId("f8")`. `getAppliances` returns the "f7" list untouched. `resolveRelations` pulls its list through `getAppliances`, so `saveWithRelations` then stores the "f7" appliances once more instead of the ones belonging to "f8". The DAO fills entities through these setters, and entities can probably be refilled in place, so this is not only a theoretical path.

The account side is too eager instead of too lax. The `!=` is a reference comparison, as the existing comment admits. An accountNestId that is refilled from the database is a fresh String with the same characters, so it triggers a pointless reload. With cached key "n1" held as one String and accountNestId set to another String "n1", the current check is true and the account is loaded again.

The third problem is that a null key is indistinguishable from "never loaded". After `setAccount(null)` the cache key is null, so the next `getAccount` goes to the session again, and on a detached entity it throws from `__throwIfDetached` even though the caller just stated what the account is. An entity whose accountNestId is genuinely null also reloads on every call.

The fix has three parts. I record what each cache was loaded for, compare keys by value, and drop a cache as soon as its key moves. A small static `sameKey` helper does the null-safe comparison, with two nulls counting as equal. I write it out by hand rather than reaching for `java.util.Objects`, which keeps the file's imports as they are and avoids API-level concerns on older platforms.

For the account I add a transient `accountCached` flag next to `accountCacheKey`. `getAccount` reloads when the flag is false or the stored key differs by value from the current accountNestId. After a load it sets the flag, so a null key is remembered like any other. `setAccount` sets the flag as well, because it writes the account and its key together; that makes `setAccount(null)` stick. When the key is null the load call is skipped and the result is simply null. A DAO load with a null key probably returns null anyway, so the outcome matches what an attached entity gets today. The detach check still runs first, so a detached entity that was never given an account still throws as before.

For the appliances I add a transient `appliancesCacheKey` holding the featureId the list was queried for. `getAppliances` reads `featureId` once into a local and queries with that local rather than the field. It reloads when the list is null or the stored key differs. Inside the synchronized block it re-checks the same condition before storing. That keeps the current behaviour where a list loaded by another thread for the same key wins, and it still replaces a list that belongs to another key.

I also considered putting the invalidation only in the setters, and only in the getters. Setters alone would work for featureId, since the constructors assign it before anything can be loaded. However, they leave a race: a getter reads the key, the key moves, and the getter stores its result under the stale key. Because the getter compares the stored key with the current one on every call, the next access simply reloads. Getters alone would be correct, but the stale list or account would stay reachable from the entity until the next access. So the setters drop the cache when the value really changes and leave it alone when an equal value is written. That matters because DAO refills will mostly write equal values and should not throw away loaded relations.

Now the examples under the new lines. Take cached key "n1" and a refill that writes a different String "n1". `setAccountNestId` sees the same value and leaves the cache alone, `sameKey` is true, and `getAccount` returns the cached account without touching the session. Now take featureId "f7" with a loaded list, followed by `setFeatureId("f8")`. The setter sees a new value and clears `appliances` and `appliancesCacheKey`. The next `getAppliances` calls `queryByNestFeaturePk("f8")`, so `saveWithRelations` stores the "f8" appliances. Writing "f7" again in that state keeps the loaded list.

`resetAppliances` now also clears `appliancesCacheKey` so that the two fields never disagree. The account link gets a matching synchronized `resetAccount` that clears the account, its key and the flag. Today there is no reset for the account, and forcing a fresh one means writing a different String reference into the id. The applianceData mapping code walks from a feature to its account and then to the account's account id, and it already resets the appliance list, so it is the likely first user of such a reset.

Several comments become false and need fixing. The header now says that both relations follow their key by value. The `getAccount` comment about reference comparison is replaced with one that describes value comparison and null caching. The javadocs of both getters mention reloading after a key change. The comment saying appliances are found by featureId alone remains true and stays.

Callers see the same results wherever keys are unchanged. `FeatureMapper` builds a new feature, calls `setAccount(profile)` and then `setFeatureId`, and nothing has been loaded at that point, so its behaviour is unchanged: `getAccount` still returns the profile it was given without a reload, since `setAccount` stores the same String as both the key and the cached key. The assignment view model reads `getAppliances` and the active observable, and neither is affected when keys stay put. The DAO calls `setAccountNestId` when it fills an entity from a cursor. An equal value written there keeps the cache, and only a changed one drops it.

A test should cover the following. Changing featureId after a load leads to a fresh query with the new id, while setting an equal featureId does not re-query. An equal-but-distinct accountNestId does not hit the account DAO. After `setAccount(null)`, `getAccount` returns null on a detached entity without throwing. `resetAccount` and `resetAppliances` each force exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Persisted feature under a Nest account, keyed by account nest id plus feature id, whose active
- * flag can be watched as an Observable. It holds a to-one NestAccount link reloaded when
- * accountNestId changes, and a lazily loaded, resettable appliance list queried by featureId.
+ * flag can be watched as an Observable. It holds a resettable to-one NestAccount link reloaded
+ * when accountNestId changes by value, and a lazily loaded, resettable appliance list queried by
+ * featureId and queried again when featureId changes by value.
  * saveWithRelations stores those appliances through storeAll, inserts this row and fires
  * relatedChanges; every DAO-backed call needs attach first.
  */
@@ -30,13 +31,22 @@
 
     private NestAccount account;
     private transient String accountCacheKey;
+    /** Whether account holds the result for accountCacheKey, which may itself be null. */
+    private transient boolean accountCached;
     private List<NestHomeAppliance> appliances;
+    /** The featureId that appliances was queried for. */
+    private transient String appliancesCacheKey;
 
     /** Builds the primary key from the account id and the feature id. */
     public static String buildPrimaryKey(String accountNestId, String featureId) {
         // Example: buildPrimaryKey("n1", "f7") gives "NestFeaturePrimary-n1-f7"; a null part shows
         // up as "null" through concatenation.
         return "NestFeaturePrimary" + "-" + accountNestId + "-" + featureId;
+    }
+
+    /** Compares two relation keys by value; two nulls count as the same key. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Observable<Boolean> observeActive(){
@@ -62,13 +72,30 @@
             this.account = account;
             this.accountNestId = account == null ? null : account.getNestId();
             this.accountCacheKey = this.accountNestId;
+            this.accountCached = true;
         }
     }
     public void setAccountNestId(String accountNestId) {
-        this.accountNestId = accountNestId;
+        synchronized (this) {
+            if (!sameKey(this.accountNestId, accountNestId)) {
+                // The cached account belongs to the old id; the next getAccount loads again.
+                this.account = null;
+                this.accountCacheKey = null;
+                this.accountCached = false;
+            }
+            this.accountNestId = accountNestId;
+        }
     }
     public void setFeatureId(String featureId) {
-        this.featureId = featureId;
+        synchronized (this) {
+            if (!sameKey(this.featureId, featureId)) {
+                // The loaded appliances belong to the old feature id; the next getAppliances
+                // queries again.
+                this.appliances = null;
+                this.appliancesCacheKey = null;
+            }
+            this.featureId = featureId;
+        }
     }
 
 
@@ -135,17 +162,18 @@
         return label;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access, after reset and after accountNestId changes. */
     public NestAccount getAccount() {
         String __key = this.accountNestId;
-        // Reference comparison of keys: a new but equal String in accountNestId still causes a
-        // reload.
-        if (accountCacheKey == null || accountCacheKey != __key) {
+        // Keys are compared by value, so a new but equal String in accountNestId does not cause a
+        // reload; a null key is cached as a null account like any other key.
+        if (!accountCached || !sameKey(accountCacheKey, __key)) {
             __throwIfDetached();
-            NestAccount accountNew = session.getNestAccountDao().load(__key);
+            NestAccount accountNew = __key == null ? null : session.getNestAccountDao().load(__key);
             synchronized (this) {
                 account = accountNew;
             	accountCacheKey = __key;
+                accountCached = true;
             }
         }
         return account;
@@ -155,16 +183,19 @@
         return accountNestId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access, after reset and after featureId changes. */
     public List<NestHomeAppliance> getAppliances() {
-        if (appliances == null) {
+        String __key = this.featureId;
+        if (appliances == null || !sameKey(appliancesCacheKey, __key)) {
             __throwIfDetached();
             // Appliances are found by featureId alone, not by the composite key from
             // buildPrimaryKey.
-            List<NestHomeAppliance> appliancesNew = session.getNestHomeApplianceDao().queryByNestFeaturePk(featureId);
+            List<NestHomeAppliance> appliancesNew = session.getNestHomeApplianceDao().queryByNestFeaturePk(__key);
             synchronized (this) {
-                if(appliances == null) {
+                // A list another thread loaded for the same key wins; one for another key is replaced.
+                if (appliances == null || !sameKey(appliancesCacheKey, __key)) {
                     appliances = appliancesNew;
+                    appliancesCacheKey = __key;
                 }
             }
         }
@@ -184,6 +215,15 @@
     public synchronized void resetAppliances() {
         // The next getAppliances queries again by the current featureId.
         appliances = null;
+        appliancesCacheKey = null;
+    }
+
+    /** Resets the to-one relationship, making the next getAccount call load it again. */
+    public synchronized void resetAccount() {
+        // The next getAccount loads again by the current accountNestId.
+        account = null;
+        accountCacheKey = null;
+        accountCached = false;
     }
 
 }
